After opening the payment page from the order detail screen, a user who comes back still sees the order as it was before paying, and can start payment again from that stale data. The screen should fetch the order afresh once on return from payment, whether or not the payment went through. Opening the screen and returning from elsewhere should not trigger additional loads.

The `topay` click checks that `model.detail.value` is not null, then passes its `orderSn` and `paymentInfo` to `navigatePay` and navigates. Nothing in that handler arranges a reload for when the user comes back. `model.detail` therefore keeps the value loaded before payment, unless some other part of the program refreshes it, which I should still check. A second tap on `topay` would read that same value and send the same `paymentInfo` again.

The reload itself already exists: `requestDetail` calls `model.loadDetail` with the id and sn from `param`, and its comment says it is public so that the detail can be reloaded after an action changes the order. What is missing is the moment to call it. The payment page covers this activity, so the activity is paused and then gets `onResume` when the user returns. I set a private flag, `reloadOnResume`, just before navigating, and let `onResume` call `requestDetail` when the flag is set. Calling `requestDetail` directly in the click would be too early, because the payment has not happened yet. Reloading on every `onResume` would repeat the initial load when the screen opens and fetch again after every unrelated return. An activity result would need the payment page to report back, and `navigatePay(...).navigate()` gives me nothing here to build on.

Take an order with id "1001" and sn "A1". Today, opening it, going to payment and returning leaves the screen with the single initial load. With the flag, the first `onResume` finds `false` and returns. The click then sets it to `true`, and the `onResume` on return resets it and calls `loadDetail("1001", "A1")` a second time. If the user then locks and unlocks the phone, the flag is `false` again and nothing is fetched. If the detail has not loaded when `topay` is tapped, the handler returns before the flag is touched, so the next resume stays quiet too.

The flag is cleared before `requestDetail` runs, so each trip to payment gives one reload. An abandoned payment also causes one, which is harmless and simpler than guessing the outcome. `param` is safe to read at that point, because the flag can only be set by a click that already had a loaded detail. If the system destroys the activity while payment is open, the recreated instance starts with the flag at `false` and probably performs its normal initial load, so I do not save the flag. The server may still be settling the payment when the reload runs. In that case the screen shows whatever it returns, and I leave polling out.

A test should count `loadDetail` calls: no additional call on the first resume, exactly one after `topay` and a return, none on a further resume, and none when `topay` is tapped without a detail.

@@ -62,6 +62,12 @@
         } as MyOrderViewModel
     }
 
+    /**
+     * Set when the payment page is opened for this order and cleared by the next onResume, so
+     * each trip to payment reloads the detail once.
+     */
+    private var reloadOnResume = false
+
     val adapter by lazy {
         OrderListAdapter(this)
     }
@@ -180,6 +186,8 @@
             if (model.detail.value == null) {
                 return@click
             }
+            // Paying can change the order, so the detail is fetched again when the user returns.
+            reloadOnResume = true
             // orderSn and paymentInfo are passed through as they are, even if null.
             Router.get().navigatePay(this, model.detail.value?.orderSn, model.detail.value?.paymentInfo)
                 .navigate()
@@ -190,6 +198,18 @@
         requestDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the screen already loads the detail, and other returns keep what is shown; only
+        // coming back from the payment page needs a fresh copy. The outcome of the payment is not
+        // known here, so an abandoned payment reloads as well.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        requestDetail()
+    }
+
     fun requestDetail() {
         // Public so observers or holders can reload the detail after an action changes the order.
         model.loadDetail(param.id.toString(), param.sn)
